The beauty-buzz list always puts one event on each line, however wide the list is. Each row shows only a thumbnail, so on a tablet or a phone held sideways a single picture takes the whole width and few events are on screen at once. Lay the events out in several columns when the list is wide enough, still scrolling vertically and still loaded 20 at a time, with the rows filled evenly at the end of each full page. Narrow lists must keep their single column. The layout should follow the list's actual width if that changes.

The layout of this list is decided in one place. createLayoutManager returns a plain LinearLayoutManager, which scrolls vertically and gives every event a line of its own. Nothing there looks at how much room the list has, so a 360dp phone and a 1280dp tablet get the same arrangement. The file's header comment says each row shows only its thumbnail, so the extra width brings no extra information. It only goes to one picture, or to the blank space beside it.

What I want is a vertical grid whose column count depends on width. GridLayoutManager comes from the recyclerview library already in use here, and it is itself a LinearLayoutManager. Any code in the base class that treats the manager as a linear one, probably to find out when the end of the list is near, therefore keeps working. With one column it places one item per line from top to bottom, as the present manager does, which is what narrow lists need.

The simplest version would pick a number inside createLayoutManager from the screen size. I decide against that for two reasons. The screen is not the list: in split screen, or beside another pane, the list can be far narrower than the display. A number picked once also goes stale if the host activity handles a rotation or resize itself instead of being recreated. The list's own width is only known at layout time, so that is where the count belongs, and a small GridLayoutManager subclass can set it just before it lays out its children.

There is also a trap in reading the density early. The present code hands context to the LinearLayoutManager constructor and never dereferences it itself. The base constructor runs before anything in this class's constructor body, and it may well be the one that calls createLayoutManager. Calling getResources() on context at that point would rest on an ordering I would have to check. Taking the density from the RecyclerView when the manager is attached to it avoids the question, because the view certainly has its resources by then. For the same reason the subclass is static and uses nothing from the adapter instance.

Next, which counts to allow. The constructor passes 20 as the page size, and a count that does not divide it leaves a ragged row at the end of the first page until the next one arrives: three columns would leave two events alone on the seventh line. One, two and four all divide 20, so I start at one and double, stopping at four. Giving the page size a name next to that limit makes the dependency plain to anyone who later changes either figure. The value handed to the base constructor remains 20.

For the threshold I settle on 300dp as the least width of a column. Two columns then need 600dp, the usual line between phone and small tablet widths, and four need 1200dp. Phones held upright are well below 600dp and stay as they are. Many phones held sideways are above it and get two columns, which is intended, since a sideways phone shows very few full-width pictures at a time.

Some figures make it concrete. On a tablet list 2560 pixels wide at density 2, the present code shows one event per line. With the new rule the least column width is 600 pixels. Half the list is 1280, so two columns fit; a quarter is 640, so four fit, and the limit stops it there. A page of 20 then fills five lines instead of twenty. On a phone list 1080 pixels wide at density 3, the least column width is 900 pixels, half the list is 540, and the count stays at one, as today.

The available width has to exclude the list's left and right padding, since the columns share only what lies between them. A layout pass can also happen while the width is still zero, or before the manager has been attached and knows the density. In either case the count is left alone. Otherwise a least width of zero would satisfy every comparison and jump straight to four columns. setSpanCount does nothing when the count is unchanged, so calling it on each pass is cheap, and the grid manager keeps its place by item position when the count does change.

One thing to check by eye is the row layout. EventListFragment passes R.layout.bc_view_item_beauty_buzz as the item layout, and whether its picture scales well to half or a quarter of the width, and whether it has side margins to separate neighbours, depends on that resource. I considered adding gaps with an item decoration, but its offsets are cached per view and would be stale when the count changes without a rebind. Spacing is better left to the layout itself.

Callers need no changes. The constructor keeps its parameters, so EventListFragment still compiles and passes the same arguments. What it will notice is the arrangement on lists of 600dp and more. The comments describing a plain vertical list, in the header and in createLayoutManager, stop being accurate, so they have to describe the grid instead.

Tests should pin the count at its edges. At density 1, a list with no padding gives one column at 599 pixels, two at 600, two at 1199 and four at 1200, and still four at 2400. A list 620 pixels wide with 16 pixels of padding on each side has 588 left and should stay at one. Laying the same list out at 500 and then at 800 pixels should move it from one column to two without a new adapter. It is also worth checking on a large tablet that the next page still loads when the first five lines do not fill the screen, which probably depends on how the base class triggers loading.

@@ -1,5 +1,6 @@
 /*
- * Lists beauty-buzz events vertically, 20 per page, with each row showing only its thumbnail.
+ * Lists beauty-buzz events in a vertically scrolling grid, 20 per page, with each cell showing
+ * only its thumbnail. A narrow list has one column, and a wide one has two or four.
  * loadPage blocks on NetworkEvent.listBeautyBuzz and returns null after logging any failure. A tap
  * opens the linked post when the event's metadata carries a post id, and the event screen
  * otherwise.
@@ -8,11 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torletro.beautycircle.Intents;
@@ -24,10 +26,19 @@
 
 @SuppressLint("ViewConstructor")
 public class PfBeautyBuzzListAdapter extends PfPagingArrayAdapter<Event.BeautyBuzzInfo, PfBeautyBuzzListAdapter.ItemViewHolder> {
+    private static final int PAGE_SIZE = 20;
+
+    // Columns go 1, 2, 4. Each of these divides PAGE_SIZE, so a full page always ends on a full
+    // row.
+    private static final int MAX_COLUMNS = 4;
+
+    // A further split into columns is made only if each column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private Activity activity;
 
     public PfBeautyBuzzListAdapter(Activity activity, ViewGroup owner, int resourceId, PostActionListener listener) {
-        super(activity, owner, resourceId, 20, PfBeautyBuzzListAdapter.class.getName(), listener, true);
+        super(activity, owner, resourceId, PAGE_SIZE, PfBeautyBuzzListAdapter.class.getName(), listener, true);
         // The check runs after super(), so the base constructor has already been given the
         // activity, and a null activity then throws here.
         if (activity == null) {
@@ -67,9 +78,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The default LinearLayoutManager scrolls vertically, unlike the horizontal suggestion
-        // strip.
-        return new LinearLayoutManager(context);
+        // The grid scrolls vertically, unlike the horizontal suggestion strip, and picks its
+        // column count from the width of the list.
+        return new ColumnLayoutManager(context);
     }
 
     @Override
@@ -85,6 +96,40 @@
         return result;
     }
 
+    private static class ColumnLayoutManager extends GridLayoutManager {
+        // In pixels, and 0 until the manager is attached to its list.
+        private int minColumnWidth;
+
+        ColumnLayoutManager(Context context) {
+            super(context, 1);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            float density = view.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is read on every layout, so the columns follow a rotation or a resize.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && minColumnWidth > 0) {
+                setSpanCount(columnsFor(width));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width) {
+            int columns = 1;
+            while (columns < MAX_COLUMNS && width / (columns * 2) >= minColumnWidth) {
+                columns *= 2;
+            }
+            return columns;
+        }
+    }
+
     static class ItemViewHolder extends SimpleViewHolder {
         ImageView thumbnailImage;
 
